The failing interstitial used by the screen tests cannot tell whether a screen ever tried to show it. The chapter-list check only confirms that the ad is gone from the screen after a tap. A screen that silently threw the ad away without showing it would pass, and so would one that showed it twice or on the wrong activity. The fake ad should remember how often it was shown and on which activity. The shared chapter check should then require exactly one show attempt on that screen, so the tests really cover the "ad fails to show" path they describe.

FailingAd stands in for a loaded interstitial. It keeps the FullScreenContentCallback its owner registers, and its show(Activity) immediately reports onAdFailedToShowFullScreenContent with a fresh AdError. holdIn plants a new instance in the owner's interstitialAd field by reflection. chapterActionsSurvive then marks the first chapter downloaded, taps it, expects PdfActivity to be the next started activity, idles the looper, and asserts that interstitialAd no longer holds the planted ad. After that it plants another ad and checks that a long press still starts DownloadService.

The weak spot is that the ad records nothing. The assertNotSame line proves only that the field changed. It does not prove the screen went through show and received the failure callback. A screen that dropped or reloaded the ad on tap without ever calling show would satisfy every assertion. So would a screen that called show twice, or passed some other activity. The javadoc says the scenario is an ad that fails to show, but nothing checks that a show was attempted.

The fix belongs in the fake itself. FailingAd already sits on the call path, so it can count calls to show and keep the last activity it was given. I add a private counter and a private Activity field, both updated at the top of show before the failure callback fires. Two public accessors expose them so any test holding a FailingAd can read them. The home screen test in BookScreensTest also plants one through holdIn and could use them later. I also add a small package-level assertion, assertShownOnceOn(Activity), so the chapter check states its expectation in one line. It needs assertSame, so that static import joins assertEquals and assertNotSame.

I considered checking the callback instead, for example flagging that onAdFailedToShowFullScreenContent was delivered. But that flag would only ever be set inside show, so counting show calls gives the same information and also catches double shows. Another option was to assert inside show that the activity is the one that owns the ad. That would throw from inside the screen's click handler and turn a clear assertion into an odd failure deep in Robolectric. Keeping the state passive and asserting afterwards reads better.

In chapterActionsSurvive the new call goes after the existing assertNotSame, once the main looper has been idled. By then any posted show has run, whether the screen shows the ad before or after starting PdfActivity. The existing checks stay exactly as they are. The new one only tightens the tap case. I leave the long-press half alone. That code keeps the planted ad, but it is not clear that every chapter screen avoids showing an ad on a long press, and asserting zero shows there would be a guess about behaviour rather than a sharpened check. The javadoc gains a clause saying the tap tries the ad exactly once on that screen.

Here are two examples. Suppose a screen's tap handler calls interstitialAd.show(this) once, and the failure callback sets the field to null. Today the check passes. With the change, timesShown is 1 and shownOn is the screen, so it still passes. Now suppose a screen clears interstitialAd on tap without showing. Today that passes silently. With the change, assertEquals("show calls", 1, 0) fails and names the count. A screen that shows twice gives a count of 2 and fails the same way.

All callers keep compiling. The no-argument constructor is unchanged. field, holdIn and chapterActionsSurvive keep their signatures. VideoChainTest assigning a new FailingAd to playlistClient is unaffected, since the counters start at zero and null. The screens that call chapterActionsSurvive from BookScreensTest, ChapterActionsTest and UnstartedScreensTest now also get the show check. Each of them probably already shows the ad on a downloaded-chapter tap, which is what the "still opens the PDF screen" wording implies. If one does not, that is exactly the gap this is meant to surface, and it should be looked at in that screen.

The sharpened behaviour a test should pin down is this: one show per tap, on the tapped screen, followed by the ad leaving the field. The counter is per instance, and holdIn always makes a fresh ad, so counts from earlier plants cannot leak into the later assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 /** A loaded interstitial that fails to show, as a real one can (e.g. the app went to the background). */
 public class FailingAd extends InterstitialAd {
     private FullScreenContentCallback callback;
+    /** How many times show was called, and the activity given to the latest call. */
+    private int timesShown;
+    private Activity shownOn;
 
     @Override
     public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -31,7 +35,25 @@
 
     @Override
     public void show(Activity activity) {
+        timesShown++;
+        shownOn = activity;
         callback.onAdFailedToShowFullScreenContent(new AdError());
+    }
+
+    /** How many times the owner tried to show this ad. */
+    public int timesShown() {
+        return timesShown;
+    }
+
+    /** The activity handed to the latest show, or null if the ad was never shown. */
+    public Activity shownOn() {
+        return shownOn;
+    }
+
+    /** Asserts that exactly one show was tried, and on the given screen. */
+    void assertShownOnceOn(Activity screen) {
+        assertEquals("show calls", 1, timesShown);
+        assertSame(screen, shownOn);
     }
 
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -50,8 +72,8 @@
     }
 
     /**
-     * On a chapter list holding a failing ad, a tap on a downloaded chapter still opens the PDF screen
-     * and drops the ad, and a long press still starts the download.
+     * On a chapter list holding a failing ad, a tap on a downloaded chapter tries the ad exactly once on
+     * that screen, still opens the PDF screen and drops the ad, and a long press still starts the download.
      */
     @SuppressWarnings("unchecked")
     static void chapterActionsSurvive(Activity screen) throws ReflectiveOperationException {
@@ -63,6 +85,7 @@
         assertEquals(PdfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();
         assertNotSame(ad, field(screen, "interstitialAd"));
+        ad.assertShownOnceOn(screen);
         holdIn(screen);
         list.getChildAt(1).performLongClick();
         assertEquals(DownloadService.class.getName(),
